The import test only ever uploads voucher code E100, so nothing checks that a product can receive a further voucher with another code. Cover a different code uploaded after the rejected repeat, so an import that overwrites or wrongly refuses later vouchers is noticed.

The upload helper takes only a type and a value and writes the literal E100 into the code cell of its single row. Every upload therefore carries the same code, and no test can ask what happens when a product that already has a voucher is given a different one. The end of the repeated-code check sees a "next" outcome, a message naming E100 and a list size of 1. An import that refused every later voucher, whatever its code, would be caught by the message only if the text changed, and one that replaced the list on each success would pass.

The missing piece is a way to choose the code, so I give the helper a three-argument form and let the two-argument one pass E100 to it. The existing calls keep their shape and their row contents. Adding a code argument to every call would also work, but it would repeat E100 in checks that do not care about it.

With upload("QR", "50") the code cell holds E100 both now and afterwards. With upload("E101", "QR", "50") it holds E101, which cannot be expressed today. I place that upload right after the size check of 1, because this also shows that a rejected repeat does not block the next valid voucher. It should end in "done" and leave two vouchers.

A size of 2 alone could hide two vouchers with the same code, so the test also looks for E100 and E101 by code. I search the list rather than index it, since the position of a new voucher is not something this case needs to promise. That the import appends to what the product already holds is probably so, given the stated purpose of the list, but it still has to be confirmed by running the test. The header comment says the row has code E100, which stops being the whole truth, so it needs adjusting along with the summary of covered cases.

@@ -2,10 +2,11 @@
  * Exercises the e-voucher spreadsheet import for a product that is first selected through the
  * UploadExcelFile action. runAction with the product must precede the uploads, and the imported
  * vouchers then appear in that product's evoucher list. upload writes one voucher row, code E100
- * with status AVAILABLE, into an in-memory workbook and runs the evoucherImportHandler wizard.
+ * unless the test gives another, with status AVAILABLE, into an in-memory workbook and runs the
+ * evoucherImportHandler wizard.
  * "done" means the voucher was saved; "next" means validation messages were left in the wizard
- * model under excelImportValidationResult. The tests cover a clean import, a repeated code, and a
- * missing value or type.
+ * model under excelImportValidationResult. The tests cover a clean import, a repeated code, a
+ * further code for the same product, and a missing value or type.
  */
 package com.brameza.backoffice.csvhandler;
 
@@ -82,6 +83,12 @@
 		final List<ExcelValidationResult> results = host.getWizardModel().getValue("excelImportValidationResult", List.class);
 		assertEquals("There is already one EVoucher with code:E100", results.get(0).getHeader().getMessageKey());
 		assertEquals(1, product.getEvoucher().size());
+
+		// A different code is still accepted after the rejected one and joins the first voucher.
+		assertEquals("done", upload("E101", "QR", "50"));
+		assertEquals(2, product.getEvoucher().size());
+		assertTrue(product.getEvoucher().stream().anyMatch(v -> "E100".equals(v.getCode())));
+		assertTrue(product.getEvoucher().stream().anyMatch(v -> "E101".equals(v.getCode())));
 	}
 
 	@Test
@@ -106,8 +113,14 @@
 		assertTrue(product.getEvoucher().isEmpty());
 	}
 
-	/** Uploads one voucher row; a null type or value leaves its cell out. */
+	/** Uploads one voucher row with code E100; a null type or value leaves its cell out. */
 	private String upload(final String type, final String value) throws IOException
+	{
+		return upload("E100", type, value);
+	}
+
+	/** Uploads one voucher row with the given code; a null type or value leaves its cell out. */
+	private String upload(final String code, final String type, final String value) throws IOException
 	{
 		try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream())
 		{
@@ -115,7 +128,7 @@
 			final Row row = book.getSheetAt(0).createRow(1);
 			// Columns are 0 code, 1 type, 2 status, 3 value. All cells are text, so value "50" is
 			// read back as the string "50".
-			row.createCell(0).setCellValue("E100");
+			row.createCell(0).setCellValue(code);
 			if (type != null)
 			{
 				row.createCell(1).setCellValue(type);
